The video detail header trusts every video object the server sends. If one entry in the related-videos list is null, is not an object, or has a field of the wrong type, handling of the reply stops partway: good entries after it are lost and the row is never refreshed. A detail reply with a mistyped field fails the same way. We want bad related entries skipped and the rest shown in order, with the row hidden when none is usable. An unreadable detail reply should quietly leave the header showing the video it was given.

Both replies that feed this header are turned into Video objects by Gson, and neither place allows for the parse going wrong. The related-videos loop calls optJSONObject(i), which returns null for any element that is JSON null, a string or a number, and then calls toString() on the result straight away. The detail callback hands the whole reply to fromJson and assigns whatever comes back to the video field. So there are two failure modes: a null element gives a NullPointerException, and a field whose JSON type does not fit Video gives Gson's JsonSyntaxException, which is unchecked.

The related-videos case is the worse one because of the order of the work. The backing list is cleared before the loop starts, entries are appended one at a time, and notifyDataSetChanged comes only after the loop. An exception in the middle leaves recommendVideos emptied and partly refilled while the adapter has been told nothing. A RecyclerView whose data changes without a notification can fail later, during layout or scrolling, far from the reply that caused it.

Take a list holding a good video A, then null, then a good video C. Today A is appended, the second pass gets a null sectionObj, and toString() throws. C is never read, the adapter is never notified and the visibility line is never reached. With the new lines A is appended, parseVideo returns null for the second element, the loop moves on and C is appended. The adapter is notified with two entries and the row becomes visible with A followed by C.

Now take a list whose only element is null. Its length is 1, so the present check lets it through and the loop throws on the first pass. Simply skipping bad entries and keeping the rest of the branch would then show an empty section, because the current code decides visibility from the length of the array. That is why the visibility decision has to move to what was actually added: recommendVideos is empty after the loop, so the section is hidden.

I also move the notification out of the branch that has entries. The list is cleared for every successful reply with an object, including one whose array is missing or empty, and today the adapter hears nothing in that case. Once visibility depends on the contents of the list, it is natural to notify once after the loop whatever the count is. For an empty array the user sees the same thing as before, a hidden row, but the adapter now agrees with its list.

For the parsing itself I want one small private method shared by both callbacks, returning null for a null object or a JsonSyntaxException. The alternative is a try block around the whole loop, which is shorter but drops every good entry after the first bad one, and that is exactly the loss I want to avoid. Catching a broad RuntimeException is also tempting, but it would hide genuine programming mistakes, so I catch only the exception Gson raises for content that does not match the class.

In the detail callback the right fallback is to keep what is already there. bindVideo has stored the video it was given, and that object is still good enough for the actions that depend on it. So when parseVideo returns null the callback returns false before assigning the field. Assigning null would be worse than today, since the next lines read the play count from the new object. hideLoading already runs first, so a bad reply does not leave the dialog up. I show no message, because a related video or a detail refresh that cannot be read is nothing the user can act on.

For valid data nothing should move. VideoDetailActivity binds a video and sets the comment text through getCommentView, and neither call changes its signature or meaning. Entries keep their array order, and a well-formed detail reply still replaces the field as before. Two comments need mending, though: the one saying the row shows every entry of the list, and the one saying the detail reply always replaces the video.

There is a limit I accept. An empty JSON object parses without error into a Video with default values, so it still counts as usable and would appear in the row. Deciding which fields make a video worth showing is a separate question about the server's contract, and guessing at it here could hide legitimate entries. It also still has to be checked whether the base callback swallows exceptions; even if it does, the half-filled list and the lost entries remain a problem.

A test should feed recommendCallback a list with a good entry, a null and another good one, and expect two videos in order and a visible section. A second case with only unusable entries should expect a hidden section and an adapter with no items. For the detail side, a reply with a mistyped field after bindVideo should leave the bound title in place and throw nothing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldano.gamefy.GamefyApp;
 import com.aldano.gamefy.R;
 import com.aldano.gamefy.logic.UserManager;
@@ -63,7 +64,7 @@
 
     /**
      * Passed after a 0 to getRelateVideo in bindVideo; the recommend row itself shows every entry
-     * of the reply's list, whatever its length.
+     * of the reply's list that parses as a Video, however many there are.
      */
     private static final int RECOMMEND_COUNT=4;
 
@@ -114,7 +115,7 @@
     private InfoClickListener infoClickListener;
 
     /**
-     * Null until bindVideo runs; the detail reply then replaces it with a freshly parsed object,
+     * Null until bindVideo runs; a detail reply that parses then replaces it with a fresh object,
      * so later toggles read the reply's flags. Every action checks it for null first.
      */
     private Video video;
@@ -409,6 +410,21 @@
     }
 
     /**
+     * Parses one server object as a Video. Returns null when the object is null or when one of
+     * its fields has a type that Video cannot take, so callers can pass over it.
+     */
+    private Video parseVideo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), Video.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created along with the view, so the same callback instance serves every bindVideo call.
      */
     JsonResponseCallback videoDetailCallback = new JsonResponseCallback() {
@@ -426,9 +442,12 @@
                 if (object != null) {
                     // The whole reply object is parsed as a Video and replaces the field, so
                     // isCollect, isPraise and isFollow now come from the reply rather than from
-                    // the object passed to bindVideo.
-                    Gson gson = new Gson();
-                    Video video = gson.fromJson(object.toString(), Video.class);
+                    // the object passed to bindVideo. A reply that does not parse is ignored, and
+                    // the header keeps the bound video.
+                    Video video = parseVideo(object);
+                    if (video == null) {
+                        return false;
+                    }
                     VideoDetailHeadView.this.video = video;
 
                     // The play count is formatted and inserted into the video_play_count string.
@@ -496,20 +515,24 @@
                     }
                     JSONArray jsonArray = object.optJSONArray("list");
 
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject sectionObj = jsonArray.optJSONObject(i);
-                            Gson gson = new Gson();
-                            // Each array entry is parsed by Gson into a Video and appended in
-                            // array order.
-                            Video video = gson.fromJson(sectionObj.toString(), Video.class);
-                            recommendVideos.add(video);
+                            // Usable entries are appended in array order; one that parseVideo
+                            // rejects is skipped without losing the rest.
+                            Video video = parseVideo(jsonArray.optJSONObject(i));
+                            if (video != null) {
+                                recommendVideos.add(video);
+                            }
                         }
-                        if (recommendAdapter != null) {
-                            recommendAdapter.notifyDataSetChanged();
-                        }
-
-                        // Shown only when at least one video was added.
+                    }
+                    // The list was cleared above, so the adapter is told even when nothing was
+                    // added.
+                    if (recommendAdapter != null) {
+                        recommendAdapter.notifyDataSetChanged();
+                    }
+
+                    // Shown only when at least one video was added.
+                    if (recommendVideos != null && !recommendVideos.isEmpty()) {
                         recommendLayout.setVisibility(View.VISIBLE);
                     } else {
                         recommendLayout.setVisibility(View.GONE);
